When the business items for a process date are checked, a security code in the staging table that matches no pattern in T_S_SEC_TRANS simply disappears. It contributes no trade type and nothing tells the caller, so an incomplete mapping looks the same as a day without that security. Callers should be able to ask, for the same configuration and date, which distinct codes have no mapping, in a stable order. A failure of that lookup should be logged and raised as check failures are. The existing check must keep its results, log texts and exception.

The check builds its list of business items from an inner join between the staging table and T_S_SEC_TRANS, where each C_COND value is a LIKE pattern applied to XXZQDM. Only the trade type is selected. A code that no pattern matches has no partner row, so it falls out of the join before anything in Java can notice it.

Take a mapping table with the single row C_COND '60%' and type 'T1', and staging rows for the right configuration and date with codes 600001 and 900001. Today the check puts 'T1' in lstBusiness and 900001 leaves no trace. With the new lookup, the check still yields 'T1', and a caller who asks for unmapped codes gets a list holding just 900001. If the mapping table is empty, lstBusiness is empty today, exactly as it is when the staging table has no rows for the date. The lookup separates the two: both codes in the first case, an empty list in the second.

I could turn the join into a left join and collect the leftover codes inside the check itself. That would mean selecting the code alongside the type, so DISTINCT would no longer reduce the result to one row per type and the deduplication would move into Java. A null type would also become ambiguous: it could come from a missing partner or from a mapping row whose C_TD_TYPE is null. That is a lot of risk to a result that decides what gets run, so I leave the check's query alone.

A separate public method, findUnmappedCodes, is the safer shape. It runs only when somebody asks, so existing runs pay for no extra query, and it returns its own list without touching lstBusiness. ClearOsSec and ClearXxTrade both create an OsXxSec and call check on it; that call keeps its signature and its outcome, so neither has to change.

The query uses NOT EXISTS with the same LIKE condition as the join, and the same filters on C_CFG_CODE and D_DATE. That makes it the complement of the join: within the filtered rows, a code either finds at least one pattern or is reported. DISTINCT keeps a code that occurs on many rows from being listed many times, and ordering by the code gives a stable list that can be compared from one run to the next.

Two edge cases follow from that condition. A staging row whose XXZQDM is null matches no pattern, so the list can contain a null entry; I keep it, because such a row is just as unmapped, and I say so in the method comment. A code that matches a pattern whose type happens to be null counts as mapped, since a partner row does exist. Like the check, the new method takes its table name from the SqlBuilder that init creates, so init has to run first, and the class comment needs to say that too.

Error handling should be the same as in the check: an entry in the execute-detail error log, then a LogedException with the cause. Copying the seven lines that build and write that entry would leave two versions to keep in step, so I move them into a private helper that takes the placeholder text and the item name. The check passes the two texts it uses now, and its throw stays in place, so its log entry and its exception message do not change. The lookup passes texts of its own, so that the two failures can be told apart in the log.

The comment above the join explains that one code can yield several types but is silent about a code that yields none. That is the very gap this closes, so I extend it there and point to the new method. The only new import is java.util.List for the return type.

A test should pin down the 600001 and 900001 case, a code repeated over several rows being listed once, a code that matches two patterns not being listed at all, and rows of another date or configuration being ignored. It should also confirm that lstBusiness is unchanged after the lookup, and that a failing query leaves one error log entry and raises a LogedException carrying the cause. For the check, the same failure should still log its present texts. Whether any caller should warn or stop when the list is not empty is a separate decision, and I leave it to them.

@@ -2,6 +2,8 @@
  * Lists the business items to run for the process date by mapping security codes in a staging
  * table to trade types. init must run first, since check takes its table name from the SqlBuilder
  * that init builds; check then replaces the inherited lstBusiness with the types it finds.
+ * findUnmappedCodes, which needs init as well, lists the codes that map to no trade type and
+ * leaves lstBusiness alone.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.osxxsec;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OsXxSec extends BaseClrProcess {
 	
@@ -33,6 +36,39 @@
     	sqlbuilder = new SqlBuilder(XxSecEnum.T_D_OD_SJSXX, this);
     }
 	
+	/**
+	 * Lists, in code order, the distinct security codes of the process date that match no pattern
+	 * in T_S_SEC_TRANS and so add nothing to the business items. Rows without a code match no
+	 * pattern either and show up as a null entry.
+	 */
+	public List<String> findUnmappedCodes() throws Exception {
+		List<String> lstCode=new ArrayList<String>();
+		StringBuffer buf=new StringBuffer();
+		PreparedStatement pst=null;
+		ResultSet rs=null;
+		try {
+			buf.append("SELECT DISTINCT A.XXZQDM AS XXZQDM FROM ");
+			buf.append(sqlbuilder.getTabName());
+			buf.append(" A WHERE A.C_CFG_CODE = ? AND A.D_DATE = ? ");
+			buf.append(" AND NOT EXISTS (SELECT 1 FROM T_S_SEC_TRANS S WHERE A.XXZQDM LIKE S.C_COND) ORDER BY XXZQDM ");
+			pst=conn.prepareStatement(buf.toString());
+			pst.setString(1, this.cfgCode);
+			pst.setDate(2, DbFun.sqlDate(this.date));
+			rs=pst.executeQuery();
+			while(rs.next()){
+				lstCode.add(rs.getString("XXZQDM"));
+			}
+		} catch (Exception ex) {
+			logFailure("检查未映射证券代码", "检查当前未映射证券代码", ex);
+			throw new LogedException("检查未映射证券代码执行失败!",ex);
+		}finally{
+			DbFun.closeResultSetFinal(rs);
+			DbFun.closeStatementFinal(pst);
+			StringUtil.clearStringBuffer(buf);
+		}
+		return lstCode;
+	}
+	
 	public void check() throws Exception {
 		StringBuffer buf=null;
 		PreparedStatement pst=null;
@@ -44,6 +80,7 @@
 			buf.append(sqlbuilder.getTabName());
 			// Each row of T_S_SEC_TRANS acts as a LIKE pattern on the code in XXZQDM, so one code
 			// can match several patterns and yield several types; DISTINCT removes repeats.
+			// A code that matches no pattern drops out here; findUnmappedCodes lists those.
 			buf.append( " A JOIN T_S_SEC_TRANS S ON A.XXZQDM LIKE S.C_COND ");
 			buf.append(" WHERE A.C_CFG_CODE = ? ");
 			buf.append(" AND A.D_DATE = ? ");
@@ -60,13 +97,7 @@
 		} catch (Exception ex) {
 			// Failures are logged to the execute-detail error log, then rethrown as a
 			// LogedException carrying the cause.
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("检查业务项");
-			loginBuilder.setBusiItemName("检查当前执行业务项");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+			logFailure("检查业务项", "检查当前执行业务项", ex);
 			throw new LogedException("检查业务项执行失败!",ex);
 		}finally{
 			DbFun.closeResultSetFinal(rs);
@@ -74,4 +105,14 @@
 			StringUtil.clearStringBuffer(buf);
 		}
 	}
+	
+	private void logFailure(String anything, String busiItemName, Exception ex) throws Exception {
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(anything);
+		loginBuilder.setBusiItemName(busiItemName);
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+		this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+	}
 }
